A repository can be controlled by several servers, but the path-based storage access check gives one yes or no for a single controlling server. When that server cannot reach a pool, callers cannot tell whether another one can. Let callers ask which controlling servers can reach a given pool path on its backing file system. The existing check must keep its current answers.

The path-based canCopyToFromStorage works with one serverRi. It resolves that server first, logs entry, and only then rejects a null filesysRI or poolFsPath with false. The rest of the decision is made for that same server, so the caller gets a single boolean. getControllingServers, however, returns an array, so a repository may have more than one controller. The server used by the check is probably the first of them, the image control point. A false result therefore says nothing about the others, and a true result does not say which server the answer is about.

What I want is a question that returns servers instead of a boolean. The matching logic below the entry log depends only on the server, the path and the file system, so I can split the method there. The upper half keeps resolving its one server and delegates to a private isPathAccessibleFrom, which takes the server as a parameter. A new public getServersWithAccessTo then runs the same helper over every controlling server. I prefer this to making canCopyToFromStorage try all the servers itself. The KVM capture and host editing code branches on the boolean from canCopyToFromStorage, and a yes based on some other server could let a copy start from a control point that has no access. Copying the matching code into the new method would also risk the two answers drifting apart.

Take a repository controlled by servers A and B, where A is the one the check uses, the pool path is /mnt/fs/pool1, and only B can reach /mnt/fs. Today the check gives false and B is never considered. Afterwards it still gives false, because it still passes A alone, while getServersWithAccessTo returns a list holding just B. With a null path and the same two servers, the check gives false as it does now, and the new method gives an empty list, because the null test sits at the top of the shared helper.

Failure to find any controlling server needs a deliberate choice. The existing check turns a lookup failure into false, and that stays. The new method lets the IMException from getControllingServers through, even when the arguments are null, so that an empty list always means the servers were found and none has access. The servers come back in the order of the controlling array, which lets a caller prefer the earliest. The list is built fresh on each call, so changing it does not touch the stored array. The price is probably one accessible-path lookup per server, which seems acceptable as there are normally few.

A test should pin down the A and B case from both sides: false from the check, and only B in the list. It should also cover both servers having access, with their order kept, a null path or file system giving an empty list, and the exception when no controlling server exists. For that last case the existing check must still answer false.

@@ -398,6 +398,20 @@
         // The controlling server is resolved before the arguments are checked, so a lookup failure
         // returns false even when the arguments are null.
         logger.entering(new Object[]{poolFsPath});
+        
+        return isPathAccessibleFrom(serverRi, poolFsPath, filesysRI);
+    }
+
+    /**
+     * Determine if the given server can reach the file system path of a storage pool.
+     *
+     * @param serverRi server whose accessible file system paths are checked
+     * @param poolFsPath file system path of the storage pool
+     * @param filesysRI backing file system ResourceInstance
+     * @return true if the server can reach the path, false also if the path or file system is null
+     */
+    private boolean isPathAccessibleFrom(ResourceInstance serverRi, String poolFsPath,
+            ResourceInstance filesysRI) {
         
         if (filesysRI == null || poolFsPath == null) {
             logger.exiting(false);
@@ -681,6 +695,26 @@
         return controllingRIs;
     }
 
+    /**
+     * Gets the controlling servers that can reach the given storage pool path. Every
+     * controlling server is checked, whereas canCopyToFromStorage answers for one only.
+     *
+     * @param poolFsPath file system path of the storage pool
+     * @param filesysRI backing file system ResourceInstance
+     * @return servers with access, in controlling server order, empty if none has access
+     * @throws IMException with message set for user display if no controlling server is found
+     */
+    public List<ResourceInstance> getServersWithAccessTo(String poolFsPath,
+            ResourceInstance filesysRI) throws IMException {
+        List<ResourceInstance> reachingRIs = new ArrayList<ResourceInstance>();
+        for (ResourceInstance serverRi : this.getControllingServers()) {
+            if (isPathAccessibleFrom(serverRi, poolFsPath, filesysRI)) {
+                reachingRIs.add(serverRi);
+            }
+        }
+        return reachingRIs;
+    }
+
 	/**
 	 * The list is stored as given, and the getter returns that same reference.
 	 */
